Removing a bond reports success too early. The result passed to the pairing action is whatever the platform's removeBond call returns, and that only says the request was accepted; the Bluetooth stack drops the bond some time later. An action that pairs again straight away can therefore run into the old bond.

Success should mean that the bond is really gone. The call may block for a few seconds at most while it finds out. If removal cannot be confirmed in that time, or Bluetooth is switched off meanwhile, it should return false and log a warning. Rejected requests should still return false immediately.

BluetoothBondRemover calls the hidden removeBond method by reflection, casts the result to Boolean and returns it unchanged. On Android that Boolean means the stack has taken the request. The link key is deleted and the bond state changes afterwards, in the Bluetooth process. So true currently means "removal has started", while a caller of something named BondRemover will naturally read it as "the bond is gone".

The consumer is PairCuAction, which also receives a device connect listener and the bonded device list. I infer that it removes a stale bond in order to pair again, so the gap between acceptance and completion probably matters there. Whether the action already has a delay of its own still has to be checked; if it has one, that delay becomes redundant but does no harm.

The invoke function of BondRemover is an ordinary function returning Boolean, and I want to keep that contract, so the wait has to happen inside the call. The platform does broadcast bond state changes, and a receiver with a latch would be the event-driven alternative. However, a receiver is delivered on the main thread by default, so a call made from the main thread would block the very thread that has to release it. It would also need registration and cleanup on every path. Polling bondState on the device works from any thread and leaves nothing to unregister, so I choose that, with 100 ms between reads and a limit of 3000 ms. The deadline uses SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

Take a bonded device whose removal is accepted and completes 250 ms later. Today the caller gets true at once, while the device is still bonded. With the wait, bondState is read at roughly 0, 100, 200 and 300 ms, the last read gives BOND_NONE, and true is returned after about 300 ms. If the stack accepts the request but the bond never disappears, today's answer is still true. The new answer is false after about 3000 ms, together with a warning. If removeBond itself returns false, the && short-circuits, so the result is false without any wait, as it is now.

One trap is that bondState also reads as BOND_NONE when the adapter is off, because the device object then has no service to ask. If the user switches Bluetooth off during the wait, the loop ends early and looks like a success although the stored bond may survive. For that reason I only count BOND_NONE as removal when the adapter is still enabled at the end. Both failures, timeout and disabled adapter, share one warning, since in either case all we know is that removal was not confirmed.

Thread.sleep adds a new way to fail, namely interruption. The existing catch for Exception already turns it into a logged warning and false, which is the right answer for an unconfirmed removal. But catching InterruptedException clears the thread's interrupt flag, and a caller trying to stop its worker would lose that signal. The catch therefore has to set the flag again in that one case. I avoid SystemClock.sleep because it does not end early on interruption, so the wait could not be cut short.

Blocking is the cost of this approach. Three seconds is below the five seconds after which Android treats unhandled input as an unresponsive app, but it would still be a visible freeze if the action ran on the main thread. It probably runs in the background, and that should be confirmed before release. Most removals should finish well before the limit, so the full wait is the exceptional case.

The class comment needs adjusting as well. It says the helpers fetch AppLogger only when an exception occurs, and that stops being true once an unconfirmed removal logs a warning without any exception. The comment beside the reflected call, which says its Boolean is passed on as the result, becomes wrong too. What stays true is that an absent method or a failed cast ends in the catch and returns false.

Tests should use a fake or mocked device whose bondState changes after a few reads, and expect true only after the change. Further cases should cover a state that never changes, which must give false and one warning, and BOND_NONE with a disabled adapter, which must also give false. A rejected request must return false without reading bondState at all. Finally, interrupting the waiting thread must give false and leave its interrupt flag set.

@@ -1,14 +1,17 @@
 /*
  * Builds a PairCuAction for Koin by wiring Bluetooth helpers around the system BluetoothManager.
  * Each invocation looks up one manager and shares it between the bonded-device lister and the bond
- * remover. Both helpers fetch AppLogger from the scope only when an exception occurs. They turn
- * any exception into a logged warning and a neutral value (an empty list or false) so that nothing
- * propagates to the action.
+ * remover. Both helpers turn any exception into a logged warning and a neutral value (an empty list
+ * or false) so that nothing propagates to the action. The bond remover also waits, for a limited
+ * time, until an accepted removal has taken effect, and logs a warning if it cannot confirm that.
+ * AppLogger is fetched from the scope only when there is a warning to log.
  */
 package com.veldanix.bikeapp.di
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.os.SystemClock
 import com.veldanix.bikeapp.actions.PairCuAction
 import com.veldanix.bikeapp.platform.AppLogger
 import org.koin.android.ext.koin.androidContext
@@ -16,6 +19,12 @@
 import org.koin.core.scope.Scope
 
 object BluetoothActionsFactory : (Scope, ParametersHolder) -> PairCuAction {
+    // Longest time to wait for an accepted bond removal to take effect.
+    private const val BOND_REMOVAL_TIMEOUT_MS = 3_000L
+
+    // Pause between two reads of the bond state during that wait.
+    private const val BOND_REMOVAL_POLL_INTERVAL_MS = 100L
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): PairCuAction {
         // The cast throws here, before any action is built, if the system service is null.
         val bluetoothManager = scope.androidContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -57,9 +66,11 @@
                 if (bondedDevice != null) {
                     // removeBond is hidden API, so it is called via reflection
                     val m = bondedDevice.javaClass.getMethod("removeBond")
-                    // The Boolean returned by the reflected call is passed on as the result. If
-                    // the method is absent or the cast fails, the catch returns false.
-                    m.invoke(bondedDevice) as Boolean
+                    // The Boolean returned by the reflected call only says whether the request was
+                    // accepted. The bond disappears later, so an accepted request is followed up.
+                    // If the method is absent or the cast fails, the catch returns false.
+                    val accepted = m.invoke(bondedDevice) as Boolean
+                    accepted && awaitBondRemoved(bondedDevice)
                 } else {
                     // When no bonded device has that address, the method reports that nothing was
                     // removed.
@@ -68,7 +79,30 @@
             } catch (e: Exception) {
                 scope.get<AppLogger>()
                     .warning("[ActionsModule#removeBond] could not remove bond: ${e.message}")
+                if (e is InterruptedException) {
+                    // Catching the exception cleared the flag, so set it again for the caller.
+                    Thread.currentThread().interrupt()
+                }
                 false
             }
+
+        // Blocks the calling thread until the bond is gone or the timeout has passed.
+        private fun awaitBondRemoved(device: BluetoothDevice): Boolean {
+            val deadline = SystemClock.elapsedRealtime() + BOND_REMOVAL_TIMEOUT_MS
+            while (device.bondState != BluetoothDevice.BOND_NONE &&
+                SystemClock.elapsedRealtime() < deadline
+            ) {
+                Thread.sleep(BOND_REMOVAL_POLL_INTERVAL_MS)
+            }
+            // The state also reads as BOND_NONE while Bluetooth is off, which proves nothing about
+            // the stored bond, so the adapter must still be enabled.
+            val removed = device.bondState == BluetoothDevice.BOND_NONE &&
+                bluetoothManager.adapter.isEnabled
+            if (!removed) {
+                scope.get<AppLogger>()
+                    .warning("[ActionsModule#removeBond] bond removal was accepted but not confirmed")
+            }
+            return removed
+        }
     }
 }
